In the qiGong section, the relation lines under the table take more space than they need and are not always placed well. Every relation occupies its own 35dp row, even when two relations cover entirely separate columns. A label wider than its line drifts to the right of the line's middle. On the first pass, all lines sit at the left edge with no length.

Relations with no column in common should share a row, moving up into the first row with room. Labels should sit centred on their line while staying inside the table width, and positions should be right from the first frame.

The extra content that qiGongPart hands to the table walks the relation list and stacks one Box per relation inside a Column. Each Box is 35dp high and starts at the centre of the left column, and it holds a 1dp line with a label over it. The horizontal position depends on a width that is measured separately and kept in state. Three visible weaknesses follow from that arrangement, and they share one cause: no single place knows the row width, the line and the label together.

The first weakness is height. The loop never asks whether two relations could sit side by side. Take a width of 400 pixels, so a slot is 100. A relation on columns 0 and 1 draws from 50 to 150, and one on columns 2 and 3 draws from 250 to 350. These never touch, yet they take two rows and 70dp. With the new packing they take one row and 35dp, at the same horizontal positions.

The second weakness is the label. The Box has a start padding but no width, so it grows to the wider of its two children. When the label is the wider one, the line stays at the start and the label is centred in the grown Box, not on the line. With the same 400 pixels, a 160 pixel label on columns 0 and 1 occupies 50 to 210, centred at 130, while the line's middle is 100. The new placement gives 20 to 180, which is centred at 100.

Equal indices show the same fault more plainly. The line has zero length, so the label simply begins at the column's centre. An 80 pixel label on column 3 starts at 350 with only 50 pixels left, so it has to wrap or squeeze. Centring it on the column puts it at 310 to 390, where it fits comfortably.

The third weakness is the two-step measurement. The state starts at 0, so the first pass computes a slot of 0, and every line has no length and no offset. Only after onGloballyPositioned writes the real width does a second composition put things right. That is a visible jump and an extra round of work, for a number that the layout phase already has in its constraints.

I want one custom Layout per row, because it receives the width as a constraint, measures both children and then places them, all in one pass. BoxWithConstraints also provides the width early, but it composes its content during measurement and does not support intrinsic measurements, and I would have to check whether the table renderer asks for those. A plain Layout avoids that question. Weighted spacers in a Row are another option, but a weight must be above zero, so equal indices would need their own branch.

The Layout also has to behave if it is asked for its size with no width limit. In that case I fall back to the minimum width instead of passing on an unbounded value, which cannot be used as a layout size. The row height comes from 35dp converted inside the measure step, so it is always finite. The outer Column keeps its fillMaxWidth and its 10dp paddings, so the area that the slots divide is the same one measured today.

For the packing I use first fit in list order: each relation goes into the earliest row in which every existing span lies strictly to one side of it. The strictness matters. Relations 0 to 1 and 1 to 2 meet at the centre of column 1, and drawn in one row they would read as a single line from 0 to 2. Treating a shared column as a conflict keeps them apart, as they are now.

First fit can change the vertical order slightly. Given 0 to 1, then 0 to 3, then 2 to 3, the third relation moves up beside the first, above the second. Filling only the most recent row would preserve strict order but would miss exactly this kind of gap. I prefer the compact result, since each label names its own relation and the line shows its columns, so the vertical position carries no meaning that I can find in this code.

Sharing a row raises the question of label collisions. In a shared row I cap each label at the width of the columns its relation covers. At 400 pixels that is 200 for columns 0 and 1. Because the covered columns in a row are disjoint, and the label is centred on them, two labels cannot overlap. The price is that a very long label may wrap sooner than it does today, when it can run on towards the right edge.

A relation alone in its row has no neighbour to protect, so its label may use the full row width. Centring could then push it past an edge: a 120 pixel label on column 3 would run from 290 to 410. I hold the label inside the row, which gives 280 to 400. The upper limit is applied before the lower one, so a label as wide as the row simply starts at 0, and no invalid range can arise.

The bean entries are turned into a small private holder with an ordered start, an ordered end and the joined label. The minOf and maxOf step stays, so giving index1 and index2 the other way round still produces the same line. The holder means the packing and drawing code depends on two columns and a text, not on the bean. The division by four gets a named constant, as the figure describes the table's columns. The colours, the 14sp text and the f5 background behind the label carry over unchanged.

Ordinary cases keep their geometry. A lone relation on columns 1 and 3 at 400 pixels still starts at 150 and runs for 200. Fractional positions are cut to whole pixels, which can differ from the present dp conversion by a pixel at most. A null list still leaves the padded Column empty, and an empty list yields no rows. The imports for the state holder, the position callback, the density local and the width modifier lose their only use here and go, while Layout and Constraints come in.

A Compose UI test should pin the row count through the height: one 35dp row for 0 to 1 with 2 to 3, two rows for 0 to 1 with 1 to 2, and two rows for the three-relation case above. It should also compare the label's centre with the line's centre for a wide label, and check that a wide label on column 3 stays inside the row. Swapping the two indices should leave every bound the same.

@@ -23,13 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,12 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wz.platform.bazi.bean.CommonTgdzSingleItemBean
@@ -142,7 +140,7 @@
 /**
  * Feeds renderTable with tianGanDiZhi unchanged as the table rows, content followed by remark as
  * text, and typeValue as list3. It also passes an extra composable that draws connecting lines
- * between columns for each ganZhiRelationList entry.
+ * between columns for each ganZhiRelationList entry, in shared rows where their columns allow it.
  */
 @Composable
 private fun qiGongPart(modifier: Modifier, item: MingZhuXingGePartBean, open: Boolean) {
@@ -156,20 +154,9 @@
         title = item.title,tgdzList = item.tianGanDiZhi,list1 = item.content,list2 = xingGe,list3 = ganQing,
         open = open,
         hc = {
-            val ganZhiMaxWidth = remember {
-                // Holds the measured row width in pixels. It starts at 0, so the first pass draws
-                // zero-width lines at offset 0. Writing the real width in onGloballyPositioned
-                // changes state read below, which triggers a recomposition with correct positions.
-                mutableIntStateOf(0)
-            }
             val modifier=Modifier
                 .fillMaxWidth()
                 .padding(start = 10.dp, top = 10.dp, end = 10.dp)
-                .onGloballyPositioned {
-                    // Because this modifier comes after the padding, the size reported here is the
-                    // width inside the 10dp start and end padding.
-                    ganZhiMaxWidth.intValue = it.size.width
-                }
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
@@ -179,55 +166,97 @@
                 // A null relation list leaves this column empty, and the table renders without
                 // extra lines.
                 if (list != null) {
-                    for (t in list) {
-                        // The measured width is split into four equal slots; an index of 3 starts
-                        // at 3.5 slots, the centre of the last slot.
-                        val itemWidth=ganZhiMaxWidth.intValue/4f
-                        // Ordering the two indices makes the line the same whichever way round
-                        // index1 and index2 are given. Equal indices give a zero-length line with
-                        // only the label showing.
-                        val leftIndex= minOf(t.index1, t.index2)
-                        val rightIndex= maxOf(t.index1, t.index2)
-                        // The line starts at the centre of the left column. Example: width 400
-                        // gives itemWidth 100, so indices 1 and 3 give a start of 150 and a length
-                        // of 200, before they are converted from pixels to dp.
-                        val density=LocalDensity.current.density
-                        val paddingStart=(itemWidth*leftIndex+(itemWidth/2f))/density
-                        val lineWidth=(itemWidth*(rightIndex-leftIndex))/density
-                        // Each relation gets its own 35dp-high row stacked in the Column. The
-                        // label is centred over the line's span, and its f5 background covers the
-                        // part of the line behind the text.
-                        Box(
-                            modifier = Modifier
-                                .padding(start = paddingStart.dp)
-                                .height(35.dp),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            //line
-                            Box(
-                                modifier = Modifier
-                                    .width(lineWidth.dp)
-                                    .height(1.dp)
-                                    .background(color = colorResource(id = R.color.base_color_333))
-                            )
-                            //center
-                            Text(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .background(color = colorResource(id = R.color.base_color_f5)),
-                                text = StringUtils3.joinToString(
-                                    t.relation,
-                                    " "
-                                ),
-                                color = colorResource(id = R.color.base_color_333),
-                                fontSize = 14.sp
-                            )
-                        }
+                    // Ordering the two indices makes the line the same whichever way round index1
+                    // and index2 are given. Equal indices give a zero-length line with only the
+                    // label showing.
+                    val spans = list.map { t ->
+                        GanZhiRelationSpan(
+                            start = minOf(t.index1, t.index2),
+                            end = maxOf(t.index1, t.index2),
+                            label = StringUtils3.joinToString(t.relation, " ")
+                        )
+                    }
+                    for (row in packRelationSpans(spans)) {
+                        ganZhiRelationRow(row = row)
                     }
                 }
             }
         }
     )
+}
+
+// The relation lines sit under a table of four equally wide columns.
+private const val RELATION_COLUMN_COUNT = 4
+
+/** A line from the centre of column start to the centre of column end, with start <= end. */
+private class GanZhiRelationSpan(val start: Int, val end: Int, val label: String)
+
+/**
+ * Puts each span into the first row where it has no column in common with the spans already there.
+ * Spans that only meet in one column stay apart, or they would read as one long line.
+ */
+private fun packRelationSpans(spans: List<GanZhiRelationSpan>): List<List<GanZhiRelationSpan>> {
+    val rows = mutableListOf<MutableList<GanZhiRelationSpan>>()
+    for (span in spans) {
+        val row = rows.firstOrNull { placed ->
+            placed.all { it.end < span.start || span.end < it.start }
+        }
+        if (row != null) row.add(span) else rows.add(mutableListOf(span))
+    }
+    return rows
+}
+
+/**
+ * Draws one 35dp-high row of relation lines. Example: width 400 gives a slot of 100, so columns 1
+ * and 3 give a line that starts at 150 and is 200 long.
+ */
+@Composable
+private fun ganZhiRelationRow(row: List<GanZhiRelationSpan>) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Two children per span, line first, so the label's f5 background covers the line.
+            for (span in row) {
+                Box(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .background(color = colorResource(id = R.color.base_color_333))
+                )
+                Text(
+                    modifier = Modifier.background(color = colorResource(id = R.color.base_color_f5)),
+                    text = span.label,
+                    color = colorResource(id = R.color.base_color_333),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val rowHeight = 35.dp.roundToPx()
+        val slotWidth = rowWidth / RELATION_COLUMN_COUNT.toFloat()
+        val placeables = row.mapIndexed { index, span ->
+            val lineWidth = (slotWidth * (span.end - span.start)).toInt()
+            // In a shared row a label keeps to the columns of its span, so labels never collide.
+            val labelMaxWidth =
+                if (row.size == 1) rowWidth else (slotWidth * (span.end - span.start + 1)).toInt()
+            val line = measurables[index * 2].measure(Constraints.fixedWidth(lineWidth))
+            val label = measurables[index * 2 + 1]
+                .measure(Constraints(maxWidth = labelMaxWidth, maxHeight = rowHeight))
+            line to label
+        }
+        layout(rowWidth, rowHeight) {
+            row.forEachIndexed { index, span ->
+                val (line, label) = placeables[index]
+                val lineStart = (slotWidth * (span.start + 0.5f)).toInt()
+                line.placeRelative(lineStart, (rowHeight - line.height) / 2)
+                // Centred on the line, but held inside the row.
+                val labelStart = (lineStart + (line.width - label.width) / 2)
+                    .coerceAtMost(rowWidth - label.width)
+                    .coerceAtLeast(0)
+                label.placeRelative(labelStart, (rowHeight - label.height) / 2)
+            }
+        }
+    }
 }
 
 //气性
